Pulling to refresh or load more in the guide list gives the user no real feedback. The spinner stops as soon as the request thread starts, long before the server answers. The refresh time then reads "just now" even if the request timed out, the server replied with something other than success, or a record could not be parsed. A city with no guides just shows an empty list with no explanation. The indicator should stay up until the request has finished. The refresh time should change only after a successful reply. A short message should say when the fetch failed or when the city has no guides.

Today `onRefresh` and `onLoadMore` post the same delayed runnable. After 2000 ms it starts a new thread on `networkTask` and then calls `onLoad()` straight away. `onLoad()` stops both the refresh and the load-more indicator and sets the refresh time to "刚刚". Starting a thread returns at once, so the indicator disappears roughly two seconds after the gesture. That is independent of the network. The HTTP client allows 5 s to connect and 10 s for socket reads, so a slow server can keep the request running long after the list looks idle. The comment above the delayed call already says that the indicator stops before the reply arrives. I want to remove that behaviour.

The second gap is that `networkTask` has no way to report an outcome. A non-200 status skips everything. A reply whose first `~`-separated part is not "success" is printed and then ignored. Any exception, whether a timeout, a bad integer in a record, or too few `@` fields, lands in the catch, prints a stack trace and ends. In each of those cases the list stays as it was. The timestamp, however, already says "刚刚" because `onLoad()` ran unconditionally. So the screen claims a fresh refresh that never happened.

The third gap is the empty city. A reply of just "success" splits into a one-element array. The parse loop starting at index 1 does nothing, `lis` is a new empty list, `userli` points at it and an empty adapter is posted. The user sees a blank list and cannot tell whether the server has no guides there or something broke.

My approach is to move the end-of-request handling into `networkTask` itself. The thread already posts the new adapter through `mHandler`. It can just as well post a second runnable that stops the indicator and optionally shows a toast. I'll add a small private helper, `finishRequest(refreshed, message)`. It posts to `mHandler`, calls `onLoad(refreshed)` and shows `message` as a short `Toast` when it is not null. `onLoad` gains a boolean so the "刚刚" timestamp is written only for a successful reply. The stop calls for both indicators stay unconditional. `onLoad` is private and used only by the two gesture callbacks, so changing its signature affects nothing outside this class.

The natural place to call `finishRequest` is the existing finally block, which already runs on every path and shuts down the connection manager. Two local variables carry the outcome there. `refreshed` starts false. `message` starts as a network failure text, "网络连接失败，请稍后重试". Once a 200 response body has been read, `message` becomes "获取导游列表失败". From that point any failure is about the data, not the connection: a non-success status word, or a parse exception inside the loop. Only in the success branch, right after `userli = lis;`, does `refreshed` become true. There `message` becomes "该城市暂无导游" if `lis` is empty and null otherwise, so a normal refresh with results stays silent.

Ordering on the main thread matters. The adapter runnable is posted inside the success branch, before the finally block runs. `Handler` delivers posts in order, so the new adapter is always set before the indicator stops and the toast appears. On failure no adapter is posted. The old list stays, as it does today, and only the indicator stop and the message arrive.

I also considered other designs. One is calling `onLoad` from inside the adapter runnable. That would cover only the success path and leave the spinner running forever after a timeout. Another is a callback interface or an `AsyncTask`, but that would restructure the class for what is really one extra post. The handler is already the file's way of getting back to the main thread, so reusing it keeps the change in the file's own style. I keep the toast texts in Chinese, like the other user-facing strings here ("刚刚"). I build the toast from `getApplicationContext()`, as the adapter does, so a toast posted after the screen has been closed does not hold on to the finished activity.

The gesture callbacks still need a fallback. If `new Thread(networkTask).start()` itself throws, `networkTask` never runs and nothing would stop the indicator. So the existing catch in both delayed runnables calls `onLoad(false)`. That stops the spinner without claiming a refresh. Otherwise the callbacks just start the thread. The 2000 ms delay stays as it is, and `onLoadMore` still sends the same full request with no page or offset. That is outside this change.

Overlapping gestures need a check. Both callbacks start threads on the same `networkTask`, whose `run` is synchronized, so a second request waits for the first. With the new code, the first request to finish stops both indicators even though the second is still queued. The second request then still replaces the list and may show its own message when it finishes. That is acceptable: a second stop call on an already stopped list should be harmless, and each request reports its own result. I'll note this in the comment above `networkTask` so nobody assumes one indicator stop per gesture.

A worked example: the server answers 200 with "success~1@13800000000@A@30@男@x@是@C". Today the adapter is replaced with one user. The indicator was already stopped at the two-second mark and the time reads "刚刚". With the new lines, `responseMsg` has two parts, one user is parsed, `refreshed` is true and `message` is null. The adapter is posted first, then `onLoad(true)` stops the indicator and writes "刚刚". No toast appears.

A second example: the server answers 200 with "fail". Today nothing changes in the list, yet the timestamp says "刚刚" from the early `onLoad()`. With the new lines `responseMsg[0]` is "fail", so the success branch is skipped. `message` is "获取导游列表失败" and `refreshed` stays false. The finally block posts `onLoad(false)`, which stops the indicator, leaves the previous refresh time in place and shows that message. A connect timeout behaves the same way, except `message` is still the network text, because the response body was never read. An empty body splits into a single empty string and so also takes the "获取导游列表失败" path.

Some comments become false and must be mended. The file header says each gesture runs the task and posts an adapter back; I'll add that the indicator now waits for the task and that the user is told about failures or an empty city. The comment in `onRefresh` about the indicator stopping before the reply must describe the new behaviour. The finally comment should say that it also reports the outcome. The comment about `lis` being partly filled on a parse failure is still accurate: `userli` and the adapter keep the old list. The new message path only adds a toast there.

A test should pin down four things. After a gesture whose request fails, the indicator is stopped and the refresh time is not set to "刚刚". A reply of exactly "success" produces an empty adapter plus the no-guides toast. A non-success status word leaves the previous rows in place and shows the failure toast. For a successful reply the adapter is set before the indicator stops. The activity is also opened through `See_guide_map` and a test helper that takes the map along with the class, and that path is unaffected because `onCreate` does not change.

@@ -4,7 +4,9 @@
  * load-more gesture waits two seconds on the main-thread handler, then runs networkTask on a new
  * thread. That task posts the city to the showguide servlet, parses the text reply into Users and
  * posts a new adapter back to the main thread. userli is the list read by both the adapter and the
- * click handler, and it is reassigned just before that adapter is posted.
+ * click handler, and it is reassigned just before that adapter is posted. The pull indicator keeps
+ * spinning until networkTask ends; the refresh time is only updated after a successful reply, and a
+ * short toast tells the user when the fetch failed or when the city has no guides.
  */
 package com.example.list.guide;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.bean.XListView;
 import com.example.entity.Users;
@@ -130,16 +133,35 @@
 		}
 	}
 
-	private void onLoad() {
+	private void onLoad(boolean refreshed) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		// 只有成功取到数据时才更新刷新时间
+		if (refreshed) {
+			mListView.setRefreshTime("刚刚");
+		}
+	}
+
+	/**
+	 * 请求结束后回到主线程：停止刷新/加载动画，message不为null时提示用户。
+	 */
+	private void finishRequest(final boolean refreshed, final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoad(refreshed);
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms before starting the fetch; onLoad runs right after the thread starts, so
-		// the indicator stops before the reply arrives.
+		// Waits 2000 ms before starting the fetch; the indicator keeps spinning until networkTask
+		// reports the outcome through finishRequest.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -148,8 +170,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				onLoad();
+					// 线程未能启动，networkTask不会结束动画
+					onLoad(false);
+				}
 			}
 		}, 2000);
 	}
@@ -164,15 +187,18 @@
 					new Thread(networkTask).start();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				onLoad();
+					// 线程未能启动，networkTask不会结束动画
+					onLoad(false);
+				}
 			}
 		}, 2000);
 	}
 
 	/**
 	 * Both gestures start threads on this one Runnable, so the synchronized run lets one request
-	 * proceed at a time while the others wait.
+	 * proceed at a time while the others wait. Every run ends by stopping the indicator, so the
+	 * first run to finish stops it even if another request is still waiting; that one still
+	 * replaces the list and reports its own outcome when it ends.
 	 */
 	Runnable networkTask = new Runnable() {
 		@Override
@@ -181,6 +207,9 @@
 			String urlStr = BuildConfig.SERVER + "/Ball_Servets/servlet/showguide";
 			HttpPost request = new HttpPost(urlStr);
 			HttpClient httpClient = getHttpClient();
+			/* 请求结果：成功时refreshed为true；message不为null时提示用户 */
+			boolean refreshed = false;
+			String message = "网络连接失败，请稍后重试";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			/* 获取map的数据城市，传到servlet，然后servlet返回数据 */
 			String city = See_guide_map.city;
@@ -195,6 +224,8 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					/* 解析响应的内容，String形式返回；记录以~分隔，字段以@分隔 */
 					String result = EntityUtils.toString(response.getEntity());
+					// 已收到回复，此后的失败都属于数据问题
+					message = "获取导游列表失败";
 					// Records are separated by ~ and the first part is a status word; for example
 					// "success~A~B" splits into three parts and yields two users.
 					responseMsg = result.split("~");
@@ -225,6 +256,9 @@
 							lis.add(user);
 						}
 						userli = lis;
+						refreshed = true;
+						// 解析成功但没有记录时提示该城市暂无导游
+						message = lis.isEmpty() ? "该城市暂无导游" : null;
 						// The adapter is set through mHandler because views may only be changed on
 						// the main thread.
 						mHandler.post(new Runnable() {
@@ -241,8 +275,10 @@
 				e.printStackTrace();
 			} finally {
 				// Runs on success and failure alike, releasing the connections of the client built
-				// for this run.
+				// for this run and reporting the outcome; it is posted after any new adapter, so the
+				// list is updated before the indicator stops.
 				httpClient.getConnectionManager().shutdown();
+				finishRequest(refreshed, message);
 			}
 
 		}
